The builder can turn the common parameters into a signed query string, but it offers nothing comparable for the body parameters. Callers have to encode them by hand, and once the query string has been built the body map also holds every common parameter, so a naive join sends those twice. Please let callers get the body parameters as form-encoded text, sorted by key, with names and values both encoded, and without anything the query string already carries. An empty body should give an empty string. The query string and the contents of the public maps must stay as they are.

The builder keeps two maps, and only one of them has a way out as text. buildQueryString walks commonParams, encodes each value, and joins the pairs with an ampersand. For bodyParams there is no counterpart: addBody fills the map, computeSign hashes it, and after that a caller who needs a request body has to read the public map and do the joining and encoding alone.

That would only be tedious if the map held just the body. It does not. computeSign starts with bodyParams.putAll(commonParams), so building the query string changes the body map for good. Before that call the map holds what the caller put there; afterwards it holds the body and the common parameters mixed together. Code that serialises the map gets a different answer depending on when it runs, and in the usual order, query first, it repeats every common parameter in the body.

A concrete case: the body holds a=1 and note=x y, and the common parameters are appKey=k and ttid=t. buildQueryString returns appKey=k&sign=<hash>&ttid=t, and bodyParams now holds a, appKey, note and ttid. A plain join gives a=1&appKey=k&note=x y&ttid=t, with two pairs that belong to the query and a raw space. With the new method the result is a=1&note=x+y, whether it is called before or after buildQueryString, and the query string is the same as today.

The obvious alternative is to stop computeSign from touching bodyParams by merging into a temporary map. I would rather not. The map is public, and other code probably reads it after signing and may well rely on finding the common parameters there. Changing that would alter what existing callers send, which is far more than this feature needs. So the merge stays, and the new method, buildBodyString, separates the two groups when it writes.

The rule for the separation is simple: skip any body key that commonParams also contains. Before signing this drops only genuine collisions; after signing it drops exactly the merged keys, plus sign if that has found its way in. The collision case also comes out right. If the body has ttid=z and the common parameters have ttid=t, the merge puts t over z, so t is the value that gets hashed and the value in the query. Sending ttid=z in the body as well would contradict the signed value, so leaving it out is correct.

This gives a useful property. Once the query string is built, the pairs in the query other than sign, together with the pairs in the body text, are the same set that computeSign hashed, each appearing once. A parameter added to the body after that point would show up in the body text without being covered by the sign, but that already follows from signing at a fixed moment, and the caller has to finish adding parameters first.

One key does depend on the order of calls: a body parameter that is itself named sign. Until buildQueryString stores its own sign in commonParams, nothing marks that key as common, so an early call includes it and a later one does not. I considered always dropping it, but with no common parameters buildQueryString returns an empty string and signs nothing, and silently losing a caller's parameter there seems worse. I will state the exception in the method's comment instead.

Encoding needs a small decision. The query loop encodes values but appends keys as they are, and I keep that, since its output must not move. For the body I encode keys as well. addBody takes its names from fields, which are mostly harmless, but parameters can be put in the map under any name, and one such as a&b would otherwise split into two pairs. The hash is computed over the raw key, so a receiver that decodes the form in the normal way should arrive at the same text that was signed.

To avoid a second copy of the loop body, I pull two private helpers out of it. One encodes a text as UTF-8 and returns an empty string on any exception, which is what the present catch amounts to, because encoded starts out as "" and stays that way. A null value placed directly in the map therefore still comes out as an empty value. The other helper appends a single pair.

The joining changes slightly inside. Today each pair is followed by an ampersand and the last character is cut off with substring. That is safe for the query, because the empty map has already returned and sign has just been added, but it would fail on an empty builder, since the end index would be -1. The body can easily be empty, or consist only of keys that are skipped. Writing the ampersand before every pair except the first avoids the cut altogether and produces identical text for the query.

For null maps I follow buildQueryString, which returns an empty string when its map is null or empty. The body method does the same for bodyParams, and treats a null commonParams as having no keys to leave out. The comments on the adding methods should also say which of the two outputs a parameter ends up in, since that is now something a caller chooses. Whether a given endpoint accepts form-encoded bodies still has to be checked by whoever adopts the method; nothing uses it unless it is called.

Tests should pin the example above, calling the new method both before and after buildQueryString and expecting a=1&note=x+y each time. They should also cover the ttid collision, an empty body, a body whose keys are all common, and a key containing an ampersand, which must come out as a%26b. For the query string, a check with appKey and ttid should confirm the order, the separators and the absence of a trailing ampersand, and one more should confirm that bodyParams still contains the common parameters after signing.

@@ -3,7 +3,8 @@
  * query string. Body parameters come from addParam or from an object's public fields via toMap;
  * common parameters come from addCommonParam. buildQueryString calls computeSign, which first
  * merges the common parameters into the body map, and only then adds the sign as a common
- * parameter, so the sign covers every other parameter but not itself.
+ * parameter, so the sign covers every other parameter but not itself. buildBodyString turns the
+ * body parameters into form-encoded text and leaves out the keys that are common parameters.
  */
 package kop;
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * Adds the public fields of body as body parameters; buildBodyString writes them out.
+     */
     public void addBody(Object body) {
         if (body != null) {
             this.bodyParams.putAll(toMap(body));
@@ -82,6 +86,10 @@
         return treeMap;
     }
 
+    /**
+     * Signs all parameters and returns the common ones, sign included, as a query string. The
+     * common parameters stay merged into bodyParams afterwards.
+     */
     public String buildQueryString() {
         Map<String, String> map = this.commonParams;
         if (map == null || map.isEmpty()) {
@@ -90,30 +98,39 @@
         addCommonParam("sign", computeSign());
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
-            String encoded = "";
-            try {
-                // If encoding fails the value is written as empty; keys are appended without
-                // encoding.
-                encoded = URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (Exception e) {
-                StringBuilder message = new StringBuilder();
-                message.append("buildUrl encode error, e = ");
-                message.append(e.getMessage());
+            // Keys are appended without encoding.
+            appendPair(sb, entry.getKey(), encode(entry.getValue()));
+        }
+        // With commonParams {appKey=k, ttid=t} the result is appKey=k&sign=<hash>&ttid=t, with
+        // keys in sorted order.
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body parameters as form-encoded text in key order, or "" if there are none.
+     * Keys that are also common parameters are left out, because the query string carries them.
+     * The result is the same before and after buildQueryString, except that a body parameter
+     * named "sign" is left out only afterwards.
+     */
+    public String buildBodyString() {
+        Map<String, String> map = this.bodyParams;
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        Map<String, String> common = this.commonParams;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (common == null || !common.containsKey(entry.getKey())) {
+                // Unlike in the query string, keys are encoded too.
+                appendPair(sb, encode(entry.getKey()), encode(entry.getValue()));
             }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(encoded);
-            sb.append("&");
         }
-        String query = sb.toString();
-        // Drops the trailing "&": with commonParams {appKey=k, ttid=t} the result is
-        // appKey=k&sign=<hash>&ttid=t, with keys in sorted order.
-        return query.substring(0, sb.length() - 1);
+        return sb.toString();
     }
 
     public final String computeSign() {
         // Merging changes bodyParams itself, and on a shared key the common value replaces the
-        // body value.
+        // body value. buildBodyString relies on commonParams to tell the merged keys apart.
         this.bodyParams.putAll(this.commonParams);
         StringBuilder sb = new StringBuilder(GatewayConfig.getAppSecret());
         // For body {a=1} and common {b=2} the hashed text is the secret, then a1b2, then the
@@ -135,6 +152,31 @@
         }
     }
 
+    // If encoding fails the text is written as empty.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder();
+            message.append("buildUrl encode error, e = ");
+            message.append(e.getMessage());
+            return "";
+        }
+    }
+
+    // Writes "&" before every pair but the first, so the text never ends with one.
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Adds a parameter that buildQueryString writes out and buildBodyString leaves out.
+     */
     public void addCommonParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(value)) {
